The locked-app list can show the wrong icon. When an app entry has no logo, its row keeps whatever image the recycled row showed before, which is usually another app's logo. The user then sees one app's name next to a different app's icon, in a screen where they choose which apps to lock. A freshly inflated row shows only the layout's default image instead. Every row should show only its own entry's data. An entry without a logo should get a neutral, consistent icon that looks the same whether the row was recycled or newly created.

Today getView reads the "Itemlogo" value for the position and casts it to Drawable. It calls setImageDrawable only when the value is non-null. The comment next to that branch says plainly that a missing logo leaves the image view as it was. The visibility and enabled state are reset on every bind for recycled rows, but the image is not. So the holder pattern works against us here. A convertView handed back by the list still carries the last drawable it displayed, and nothing clears it for a logo-less entry.

Take a list of two entries. Position 0 has a logo drawable A and the name "Alpha". Position 1 has no "Itemlogo" key, so get returns null, and its name is "Beta". Scroll so the row that showed position 0 is recycled for position 1. With the present lines, nameView becomes "Beta" but logoView still holds A. If the same position 1 is instead bound into a newly inflated row, it shows whatever the item layout puts in the ImageView by default. So the same entry looks different depending on recycling, and one of those looks is actively wrong.

With the new lines, a null drawable is replaced by the platform's default activity icon before the single setImageDrawable call. The image is now set on every bind, with no conditional. Position 1 then shows the generic app icon next to "Beta" in both cases, and position 0 still shows A exactly as before. Entries that do carry a logo are bound the same way as today, so rows that looked right before are unaffected.

I considered the obvious alternative the code suggests, an else branch that calls setImageDrawable(null). That also stops the stale logo. But it leaves an empty gap where every other row has an icon, which makes the list look broken. I also considered falling back to an image from the app's own resources. That would tie the adapter to a resource whose name and presence I would be guessing at. The package manager's default activity icon is what the platform itself shows for an app without a usable icon, needs nothing from this project, and is reachable from the Context the adapter already holds. The only caller passes the activity itself as that Context, so getPackageManager is available.

I am putting the lookup in a small private helper, called only when the entry has no logo. I am deliberately not keeping one shared instance in a field. A Drawable reports invalidation to a single callback, so one instance set on several ImageViews at once would end up attached to whichever view took it last. Fetching it per bind hands each row its own drawable, probably a new instance from the system resources each time. It only happens for logo-less entries, so the cost is small. The helper's comment records why it is not shared, so nobody "optimises" it into a field later.

Some edge cases stay as they are. A value under "Itemlogo" that is present but not a Drawable still fails the cast, which is unchanged behaviour and a caller mistake rather than a recycling problem. The name binding needs nothing. setText is already called on every bind, so a missing name shows empty text rather than the previous row's name. checkView is made visible but its text is not set here, and that is not a stale-data issue, because nothing in the adapter ever writes to it.

One comment becomes false and another incomplete, and both must be mended. The one above the logo branch says a recycled row can still show the previous app's logo, and the class header describes the row binding without mentioning the fallback. I will reword the branch comment to describe the fallback. I will also add a sentence to the header saying that an entry without a logo gets the default application icon and that a recycled row never keeps an earlier entry's logo. The comment about resetting visibility on every bind stays as it is. It remains accurate, and the logo now follows the same always-reset rule.

A test should inflate a row for an entry with logo A. It should then pass that same view back into getView for an entry whose map lacks "Itemlogo", and assert that the ImageView's drawable is no longer A. It should also check that a null-logo entry bound into a null convertView ends up with a non-null drawable, so recycled and fresh rows agree. A third case should confirm that an entry with its own logo still shows exactly that drawable.

@@ -2,7 +2,8 @@
  * Shows applications as rows of logo and name, reading each row from a map with keys "Itemlogo" (a
  * Drawable) and "Itemname" (a String). The constructor copies the given entries into the adapter's
  * own list, and getView binds a recycled or newly inflated row from the entry at that position
- * through a cached holder.
+ * through a cached holder. An entry without a logo is shown with the platform's default application
+ * icon, so a row never keeps the logo of the entry it showed before being recycled.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -86,14 +87,24 @@
         convertView.setEnabled(true);
 
         Drawable drawable = (Drawable) items.get(position).get("Itemlogo");
-        // A missing logo leaves the image view as it was, so a recycled row can still show the
-        // previous app's logo.
-        if (drawable != null) {
-            holder.logoView.setImageDrawable(drawable);
+        // A missing logo falls back to the default application icon, and the image is set on every
+        // bind, so a recycled row never keeps showing the previous app's logo.
+        if (drawable == null) {
+            drawable = getDefaultLogo();
         }
+        holder.logoView.setImageDrawable(drawable);
 
         holder.nameView.setText((String) items.get(position).get("Itemname"));
 
         return convertView;
     }
+
+    /**
+     * Returns the icon shown for an entry that has no "Itemlogo" drawable. A drawable is fetched
+     * for each row rather than shared, since one Drawable instance reports invalidations to only a
+     * single view.
+     */
+    private Drawable getDefaultLogo() {
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
 }
